The hotel overview screen loses its search results whenever its view is rebuilt. After the view is destroyed and created again, the best-deal area no longer shows the loader, the deals or the sold-out message it had, and tapping the best deal does nothing. A search update that arrives while there is no view crashes the screen.

Once the fragment has been created, updates without a view should be accepted and shown as soon as a view exists. Finished results should also survive recreation of the fragment, including taps on similar hotels. Behaviour with a live view must stay as it is.

The host reports a search through three public methods: onSearchStarted, updateProviders and onSearchComplete. The first two change the hotel, and all three draw straight into whatever getView() returns. The drawing happens once, at the moment of the call, and the fragment keeps no record of what the best-deal area was last told to show.

That causes two failures. The first is a rebuilt view. onViewCreated binds the header, the amenities, the about section and the provider button listeners, but nothing there touches the best-deal area with search results. The hotel still holds its providers, so the about section comes back, while the deal area stays as the layout inflates it. The click listener on rl_htl_best_provider_container is attached only inside updateProviders, so the new container has none.

The second is a missing view. The pager adapter holds on to this fragment and calls all three methods on it, and a pager probably drops the views of pages that are far from the current one. In that window getView() returns null. onSearchStarted and updateProviders both pass that null to setupAboutHotelSection, and onSearchComplete with no providers calls findViewById on it directly. All of these end in a NullPointerException, after the hotel has already been modified in the first two cases.

Simply skipping the drawing when the view is absent would stop the crash but make the first problem worse, because the update would be silently lost. What the fragment needs is a memory of the deal area, separate from the view, that can be drawn again. So I record what was last asked for and let onViewCreated replay it.

I could try to derive the content from the hotel alone: providers mean deals, no providers mean sold out. That does not work, because an empty list is exactly what onSearchStarted sets, so a running search and a fruitless one look the same. A hotel may also arrive with providers before any search has been reported, and the deal area is left alone in that case today. I therefore keep an explicit value with four cases: untouched, loading, providers and sold out. Each of the last three corresponds to one thing the live code draws, so replaying it needs no guessing.

Take a search that delivers three providers and completes, after which the view is destroyed and rebuilt. Under the present lines hotel.getProviders() still has three entries, but neither HotelOverviewProviderUiHelper.bindView nor setOnClickListener runs for the new view, so the deals are gone and a tap is ignored. With the new lines dealContent is PROVIDERS, onViewCreated calls showProviders with those three entries, and a tap again passes the cheapest one and its lowest room price to the callback.

Now take a search that completes empty while there is no view. At present onSearchStarted already throws. With the new lines it stores the request, empties the list and sets LOADING; onSearchComplete then sees an empty list, sets SOLD_OUT, marks the similar hotels as pending and returns. When a view arrives, the sold-out message is drawn and the similar hotels are embedded for the stored request.

The similar hotels need their own flag because they are a child fragment, not plain views. An embedded child is kept by the child fragment manager and comes back with the new view, so embedding it again on every rebuild would only repeat its load. But a search that completed without a view has not embedded anything yet, and a child left from an earlier search would carry the old dates. The pending flag separates these cases. A new onSearchStarted clears it, since the results it referred to are out of date and the new completion will embed its own.

Full recreation of the fragment adds one more gap. A restored child is a fresh object, and the callback that forwards its taps is set only in showSimilarHotels, right after the child is made. Nobody sets it on the restored child, so its taps would go nowhere. I move that wiring into a method of its own and call it from the replay for whichever child is found under SimilarHotelsFragment.TAG2. If the instance was kept, setting it again is harmless.

For recreation I save the deal content and the pending flag in onSaveInstanceState. The providers need no separate entry: onCreate takes the hotel object out of the arguments, and updateProviders modifies that same object, so the arguments carry the latest list. The gallery launch already puts the hotel into an intent, so it should serialise with its providers.

I deliberately do not restore LOADING into a new instance. The search behind it was reported to the old instance, and if the host does not start it again, a loader would spin with nothing to end it. In that case the area stays as the layout has it, as happens today, until the host reports something. Within the same instance the loader is replayed, because the same host can still deliver to it. The check in onCreate accepts only PROVIDERS and SOLD_OUT, which also covers a saved state without the key.

With a live view the sequence must not change. updateProviders still binds the list it receives, even an empty one, and onSearchComplete still draws sold-out only for an empty list, rechecks the about section and embeds the similar hotels. The signatures stay the same, so the adapter's calls are unaffected. One limit remains: a call before onCreate still fails, because the hotel has not been read yet. That is a different contract and I leave it alone.

One thing to check is that the provider helper can draw deals or sold-out into a freshly inflated layout without the loader having been shown first. It probably switches the visibility of its sections outright, but the replay is the first place that relies on it for sold-out.

Tests should pin down a rebuild after each of the three contents, including the tap on the best deal. They should also run the three calls with no view and then create one, and run two searches where the second completes without a view, checking that the similar hotels use the second request. Finally, recreating the fragment after a completed search should keep the deals and forward a tap on a similar hotel, while recreation in the middle of a search with no providers yet should not show a loader.

@@ -4,8 +4,9 @@
  * images, rating, address, map, amenities, about section and the provider button listeners. The
  * host drives the provider area afterwards: onSearchStarted clears the providers and shows a
  * loader, updateProviders binds the results, and onSearchComplete shows sold-out when none arrived
- * and embeds the similar-hotels child fragment. The public update methods call getView(), so they
- * need the view to exist. Every forward to the host first checks that callback is non-null.
+ * and embeds the similar-hotels child fragment. Once onCreate has run, these three may be called
+ * without a view: what they report is kept, and onViewCreated draws it into the next view. Every
+ * forward to the host first checks that callback is non-null.
  */
 package com.jalrono.lib.hotels.detail.fragment;
 
@@ -63,6 +64,16 @@
     public static final String KEY_HOTEL_SEARCH_REQUEST = "KEY_HOTEL_SEARCH_REQUEST";
 
     /**
+     * Saved-state key for what the best-deal area last showed.
+     */
+    private static final String KEY_DEAL_CONTENT = "KEY_DEAL_CONTENT";
+
+    /**
+     * Saved-state key for a completed search whose similar hotels are not embedded yet.
+     */
+    private static final String KEY_SIMILAR_HOTELS_PENDING = "KEY_SIMILAR_HOTELS_PENDING";
+
+    /**
      * Request code for the gallery launch; a RESULT_OK reply to it makes onActivityResult open the
      * deals without scrolling.
      */
@@ -78,6 +89,17 @@
      * onSearchStarted, and every section reads that shared state.
      */
     private Hotel hotel;
+
+    /**
+     * What the host last asked the best-deal area to show. It outlives the view, so that a rebuilt
+     * view can be brought back to the same content.
+     */
+    private DealContent dealContent = DealContent.UNTOUCHED;
+
+    /**
+     * True when a search completed while there was no view to embed the similar hotels in.
+     */
+    private boolean similarHotelsPending;
 
     /**
      * Both objects go into the arguments Bundle so they survive fragment recreation; onCreate
@@ -105,6 +127,16 @@
         // Relies on the arguments set by newInstance; a fragment built any other way has no
         // arguments here.
         hotel = (Hotel) getArguments().getSerializable(KEY_HOTEL);
+
+        if (savedInstanceState != null) {
+            // A saved LOADING is dropped on purpose: its search was reported to the old instance,
+            // so nothing might ever end the loader here.
+            DealContent savedContent = (DealContent) savedInstanceState.getSerializable(KEY_DEAL_CONTENT);
+            if (savedContent == DealContent.PROVIDERS || savedContent == DealContent.SOLD_OUT) {
+                dealContent = savedContent;
+            }
+            similarHotelsPending = savedInstanceState.getBoolean(KEY_SIMILAR_HOTELS_PENDING);
+        }
     }
 
     @Override
@@ -124,9 +156,22 @@
         setupAmenitiesSection(view);
         setupAboutHotelSection(view);
         setupProviderListeners();
+        // Brings back whatever the host reported before this view existed.
+        replaySearchProgress(view);
 
         // Fades the whole view in only after every section has been bound.
         AnimationUtils.startViewFadeInAnimation(view);
+    }
+
+    /**
+     * The providers need no entry of their own, because they are stored on the hotel object that
+     * the arguments hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEAL_CONTENT, dealContent);
+        outState.putBoolean(KEY_SIMILAR_HOTELS_PENDING, similarHotelsPending);
     }
 
     private void setupAmenitiesSection(View view) {
@@ -341,16 +386,62 @@
     }
 
     /**
-     * Stores the providers on the hotel, re-evaluates the about section and binds the best-deal
-     * area. The cheapest provider is captured at the time of this call, so each later update
-     * replaces the click listener with one for its own cheapest provider.
+     * Stores the providers on the hotel, then re-evaluates the about section and binds the
+     * best-deal area. Without a view only the storing happens, and the next view shows them.
      */
     public void updateProviders(List<Provider> providers) {
         hotel.setProviders(providers);
-        setupAboutHotelSection(getView());
-        HotelOverviewProviderUiHelper.bindView(getActivity(), getView().findViewById(R.id.htl_overview_best_deal_layout), providers);
+        dealContent = DealContent.PROVIDERS;
+
+        View view = getView();
+        if (view != null) {
+            setupAboutHotelSection(view);
+            showProviders(view, providers);
+        }
+    }
+
+    /**
+     * Draws the last reported search progress into a newly created view. The about section is not
+     * handled here, since onViewCreated binds it from the hotel itself.
+     */
+    private void replaySearchProgress(View view) {
+        View bestDealView = view.findViewById(R.id.htl_overview_best_deal_layout);
+        switch (dealContent) {
+            case LOADING:
+                HotelOverviewProviderUiHelper.showLoaderView(getActivity(), bestDealView);
+                break;
+            case PROVIDERS:
+                showProviders(view, hotel.getProviders());
+                break;
+            case SOLD_OUT:
+                HotelOverviewProviderUiHelper.showSoldOut(getActivity(), bestDealView);
+                break;
+            default:
+                // Nothing has been reported yet, so the area stays as the layout defines it.
+                break;
+        }
+
+        if (similarHotelsPending) {
+            similarHotelsPending = false;
+            showSimilarHotels();
+        } else {
+            // The child fragment manager restores an embedded child by itself, but a child that
+            // was recreated has lost its callback.
+            SimilarHotelsFragment embedded = (SimilarHotelsFragment) getChildFragmentManager().findFragmentByTag(SimilarHotelsFragment.TAG2);
+            if (embedded != null) {
+                bindSimilarHotelsCallback(embedded);
+            }
+        }
+    }
+
+    /**
+     * Binds the best-deal area. The cheapest provider is captured at the time of this call, so each
+     * later call replaces the click listener with one for its own cheapest provider.
+     */
+    private void showProviders(View view, List<Provider> providers) {
+        HotelOverviewProviderUiHelper.bindView(getActivity(), view.findViewById(R.id.htl_overview_best_deal_layout), providers);
         final Provider bestProvider = hotel.getCheapestProvider();
-        ((RelativeLayout) getView().findViewById(R.id.rl_htl_best_provider_container)).setOnClickListener(
+        ((RelativeLayout) view.findViewById(R.id.rl_htl_best_provider_container)).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,21 +493,38 @@
     public void onSearchStarted(HotelSearchRequest request) {
         getArguments().putSerializable(KEY_HOTEL_SEARCH_REQUEST, request);
         hotel.setProviders(new ArrayList<Provider>());
-        setupAboutHotelSection(getView());
-        HotelOverviewProviderUiHelper.showLoaderView(getActivity(), getView().findViewById(R.id.htl_overview_best_deal_layout));
+        dealContent = DealContent.LOADING;
+        // Similar hotels still waiting for a view belong to the previous search.
+        similarHotelsPending = false;
+
+        View view = getView();
+        if (view != null) {
+            setupAboutHotelSection(view);
+            HotelOverviewProviderUiHelper.showLoaderView(getActivity(), view.findViewById(R.id.htl_overview_best_deal_layout));
+        }
     }
 
     /**
      * Sold-out is shown only when no providers were delivered through updateProviders before this
      * call. The about section is then re-checked, and the similar hotels are loaded for the
-     * current request.
+     * current request. Without a view all of this waits for the next one.
      */
     public void onSearchComplete() {
-        if (hotel.getProviders().isEmpty()) {
-            HotelOverviewProviderUiHelper.showSoldOut(getActivity(), getView().findViewById(R.id.htl_overview_best_deal_layout));
-        }
-
-        setupAboutHotelSection(getView());
+        boolean soldOut = hotel.getProviders().isEmpty();
+        if (soldOut) {
+            dealContent = DealContent.SOLD_OUT;
+        }
+
+        View view = getView();
+        if (view == null) {
+            similarHotelsPending = true;
+            return;
+        }
+
+        if (soldOut) {
+            HotelOverviewProviderUiHelper.showSoldOut(getActivity(), view.findViewById(R.id.htl_overview_best_deal_layout));
+        }
+        setupAboutHotelSection(view);
         showSimilarHotels();
     }
 
@@ -444,8 +552,14 @@
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the cost that the transaction may not be restored.
         getChildFragmentManager().beginTransaction().replace(R.id.htl_overview_similar_hotel_container, sf, SimilarHotelsFragment.TAG2).commitAllowingStateLoss();
-        // A tap on a similar hotel reaches the host as a request to open that hotel.
-        sf.setCallback(new SimilarHotelsFragment.Callback() {
+        bindSimilarHotelsCallback(sf);
+    }
+
+    /**
+     * A tap on a similar hotel reaches the host as a request to open that hotel.
+     */
+    private void bindSimilarHotelsCallback(SimilarHotelsFragment similarHotelsFragment) {
+        similarHotelsFragment.setCallback(new SimilarHotelsFragment.Callback() {
             @Override
             public void onItemClick(HotelSearchRequest hotelSearchRequest) {
                 if (callback != null) {
@@ -456,6 +570,16 @@
     }
 
     /**
+     * The possible contents of the best-deal area; UNTOUCHED means that no search was reported.
+     */
+    private enum DealContent {
+        UNTOUCHED,
+        LOADING,
+        PROVIDERS,
+        SOLD_OUT
+    }
+
+    /**
      * Implemented by the host to receive every user action this fragment cannot handle itself.
      */
     public interface Callback {
